Every data method on the frozen pending row throws an IllegalStateException with one fixed sentence. The column key or column name the caller asked for is ignored. When a frozen, unfinished object is touched deep inside a model or adapter, the stack trace shows only the accessor, and the message never says which field was requested.

The exception should keep its type and still open with the current sentence, so existing handling keeps working. For methods that take a column key or column name, the message should go on to name that key or name. Methods without a column should keep the plain sentence.

Today the enum has one constant, INSTANCE, and each data method has the same body: a throw of a new IllegalStateException carrying the literal "This object was frozen while a query for it was still running." The header comment states the design outright: the row fails every request before looking at its arguments. Y returns f_2.INSTANCE, and i and j return false. Everything else throws, whether it is handed a column key, a column name or a value.

The cost of that design shows up when someone hits the exception. A frozen object whose query had not finished behaves the same for every field. A caller that reads several columns in a row, such as a list adapter binding a dozen fields, gets one message no matter which access failed. The stack frame names the accessor but not the column. The column key is already passed into almost every one of these methods. It is simply dropped. The same goes for G, which receives a column name and discards it. The information needed for a useful message is already in hand at the throw site.

The goal is a message that keeps the current sentence as its first part and then names the column. Keeping the prefix matters. Any code that matches on the start of the text, or only on the exception type, should keep working. The exception type stays IllegalStateException, so existing catch clauses are untouched. No method gains a return path, and i, j and Y stay exactly as they are.

I would rather not grow thirty-odd copies of the literal into thirty-odd copies of a longer concatenation. The file already pays for one repeated literal, and adding concatenation to every copy would make drift between methods likely. Instead the sentence moves into a private static final String, FROZEN_MESSAGE. Three private static overloads named frozen build the exception. One takes no argument and uses the sentence alone, one appends " Column key: " plus the key, and one appends " Column name: " plus the name. Each throwing method then becomes a single throw of the matching helper's result. The overloads are picked by the parameter the method already has, so no call site has to think about formatting.

I considered a few other ways to do this. The first is a dedicated exception subclass with a column field. It would change what callers can catch and how they might test for it, and the task only asks for a better message. The second is also printing the RealmFieldType that I, S and T receive. That adds noise for three methods and leaves the rest inconsistent, so those three report only the key like the others. The third is labelling each method as a read or a write. The method names are single letters and the signatures alone do not settle what each one does, so guessing a verb per method would put claims in the message that the code does not support. The column key is a fact the method actually has.

Returning the exception from the helper and throwing it at the call site, rather than throwing inside the helper, keeps every method's body a visible throw statement. That still satisfies the compiler for non-void methods such as C, D, M and Z. The one side effect is that the exception is constructed inside frozen, so the top frame of the stack trace is the helper and the accessor is the frame below it. That trade-off is acceptable for the consistency it buys. The helpers are static, hold no state, and touch only their argument, so INSTANCE still holds no state.

Declaring a static constant and static methods after INSTANCE; is legal in an enum. The constant is a compile-time String, so there is no ordering problem with enum initialisation. Nothing here is read from the constructor.

Here is a concrete case. Take A called with column key 5. Today it throws IllegalStateException with the message "This object was frozen while a query for it was still running." With the change it throws the same type with "This object was frozen while a query for it was still running. Column key: 5." For G called with a null column name, today the message is the bare sentence. Afterwards it is the sentence followed by " Column name: null." For Z, which takes nothing, the message stays exactly the bare sentence, as it does for q and v.

Invalid keys need care. The header comment promises that a valid key and an invalid one reach the same throw, and that has to stay true. The helper only concatenates the long, so a key of -1 produces "Column key: -1." and still throws. Nothing validates or looks up the key, and no table access happens, which matters because q itself throws. A null column name is concatenated as "null" rather than dereferenced, so G cannot fail with a NullPointerException instead of the intended exception. The setters B, n, o, r, X and z still write nothing before throwing. Their value arguments stay out of the message. A String passed to n could be long, or could be user data nobody wants in logs.

Several comments become false and must be mended. The file header says the row fails before looking at its arguments and that everything reaches "the same throw". Now the key or name is read into the message, so that paragraph needs rewording to say every request still fails, nothing is written, and the message names the key or name. The class Javadoc says all methods throw "with the same message", which is now wrong, and needs to describe the common opening sentence instead. The comment in A says every accessor "throws this message" and should point to the helpers. The comment in G says the name is ignored, which it no longer is; it is only copied into the text.

The other comments still hold. The ones in C, M and R about not returning null or empty values, the one in Z about row keys, and the ones in D, K, v and y comparing these methods to i and j all stay accurate and can stand.

A caller-visible change remains. Any code that compared getMessage() with equals against the old sentence will now fail for every keyed method, though not for Z, q and v. Matching with startsWith or contains still works. Callers probably check only the exception type, but that is worth confirming where this row is consumed.

Tests should pin down several things. A call with a key, for example P with key 42, should throw IllegalStateException whose message starts with the original sentence and ends with "Column key: 42.". G with a null name should produce "Column name: null." rather than a NullPointerException. Z, q and v should produce exactly the original sentence. A negative key should be reported unchanged. Finally, i and j should still return false and Y should still return f_2.INSTANCE for a null sharedRealm, since none of those paths touch the helpers.

@@ -1,7 +1,9 @@
 /*
- * Fails every data request before looking at its arguments: a valid column key, an invalid one, a
- * null column name and a null value all reach the same throw, and nothing is written first. Y, i
- * and j are the only ways to query the row without an exception.
+ * Fails every data request: a valid column key, an invalid one, a null column name and a null
+ * value all reach an IllegalStateException, and nothing is written first. The message begins with
+ * the same sentence every time and then names the column key or column name that was asked for,
+ * so a failure can be traced to the field it came from. Y, i and j are the only ways to query the
+ * row without an exception.
  */
 package io.realm;
 
@@ -19,9 +21,10 @@
 import org.bson.types.ObjectId;
 
 /**
- * A single shared row whose data methods all throw IllegalStateException with the same message.
- * Any read or write on an object frozen before its query finished fails at once instead of
- * returning a default.
+ * A single shared row whose data methods all throw IllegalStateException. The message always
+ * starts with the same sentence and, where the method takes a column key or column name, goes on
+ * to name it. Any read or write on an object frozen before its query finished fails at once
+ * instead of returning a default.
  */
 public enum FrozenPendingRow implements io.realm.internal.q_2 {
     /**
@@ -29,120 +32,150 @@
      */
     INSTANCE;
 
+    /**
+     * The sentence every exception from this row starts with.
+     */
+    private static final String FROZEN_MESSAGE =
+            "This object was frozen while a query for it was still running.";
+
+    /**
+     * Builds the exception for a method that takes no column, such as Z, q and v.
+     */
+    private static IllegalStateException frozen() {
+        return new IllegalStateException(FROZEN_MESSAGE);
+    }
+
+    /**
+     * Builds the exception for a method keyed by a column key. The key is only printed, so an
+     * invalid key is reported as it was passed.
+     */
+    private static IllegalStateException frozen(long columnKey) {
+        return new IllegalStateException(FROZEN_MESSAGE + " Column key: " + columnKey + ".");
+    }
+
+    /**
+     * Builds the exception for G, the one method keyed by a column name. A null name is printed
+     * as "null".
+     */
+    private static IllegalStateException frozen(String columnName) {
+        return new IllegalStateException(FROZEN_MESSAGE + " Column name: " + columnName + ".");
+    }
+
     @Override
     public OsList A(long columnKey) {
-        // Every column accessor and setter throws this message. A new method should do the same
-        // unless, like Y, i and j, it must answer without data.
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        // Every column accessor and setter throws through one of the frozen helpers, so the message
+        // always starts the same way. A new method should do the same unless, like Y, i and j, it
+        // must answer without data.
+        throw frozen(columnKey);
     }
 
     @Override
     public void B(long columnKey, long value) {
         // B and z both take a column key and a long, and neither writes anything before it throws.
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozen(columnKey);
     }
 
     @Override
     public Date C(long columnKey) {
         // Methods with an object return type, such as Date, throw rather than return null, so no
         // caller sees a null it might mistake for a stored null.
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozen(columnKey);
     }
 
     @Override
     public boolean D(long columnKey) {
         // D differs from i and j, which also return boolean but answer false.
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozen(columnKey);
     }
 
     @Override
     public void F(long columnKey) {
         // F and L take only a column key and return nothing, yet they throw all the same.
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozen(columnKey);
     }
 
     @Override
     public long G(String columnName) {
-        // G is the only member keyed by a name instead of a key; the name is ignored, so even a
-        // null name reaches the throw.
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        // G is the only member keyed by a name instead of a key; the name is only copied into the
+        // message, so even a null name reaches the throw.
+        throw frozen(columnName);
     }
 
     @Override
     public OsMap H(long columnKey) {
         // H and T would each give an OsMap, T also with a field type; both throw before building
         // one.
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozen(columnKey);
     }
 
     @Override
     public OsSet I(long columnKey, RealmFieldType fieldType) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozen(columnKey);
     }
 
     @Override
     public NativeRealmAny J(long columnKey) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozen(columnKey);
     }
 
     @Override
     public boolean K(long columnKey) {
         // K, w and D all return boolean for a column key and all throw; only i and j give false.
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozen(columnKey);
     }
 
     @Override
     public void L(long columnKey) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozen(columnKey);
     }
 
     @Override
     public byte[] M(long columnKey) {
         // M would give a byte array; because it throws, no empty array stands in for binary data.
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozen(columnKey);
     }
 
     @Override
     public double O(long columnKey) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozen(columnKey);
     }
 
     @Override
     public long P(long columnKey) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozen(columnKey);
     }
 
     @Override
     public float Q(long columnKey) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozen(columnKey);
     }
 
     @Override
     public String R(long columnKey) {
         // R throws instead of returning any String, including null.
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozen(columnKey);
     }
 
     @Override
     public OsList S(long columnKey, RealmFieldType fieldType) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozen(columnKey);
     }
 
     @Override
     public OsMap T(long columnKey, RealmFieldType fieldType) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozen(columnKey);
     }
 
     @Override
     public RealmFieldType W(long columnKey) {
         // W throws as well, so no RealmFieldType is reported for any column key.
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozen(columnKey);
     }
 
     @Override
     public void X(long columnKey, double value) {
         // X, o and r take double, float and boolean values, and all end in the same throw.
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozen(columnKey);
     }
 
     /**
@@ -157,7 +190,7 @@
     @Override
     public long Z() {
         // Z throws too, so no row key can be used to reach the data another way.
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozen();
     }
 
     /**
@@ -178,18 +211,18 @@
     public Decimal128 k(long columnKey) {
         // k, t and u cover Decimal128, ObjectId and UUID; they throw like the rest, so every value
         // type behaves the same.
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozen(columnKey);
     }
 
     @Override
     public void n(long columnKey, String value) {
         // n takes a String value; a null value throws just the same.
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozen(columnKey);
     }
 
     @Override
     public void o(long columnKey, float value) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozen(columnKey);
     }
 
     /**
@@ -197,49 +230,49 @@
      */
     @Override
     public Table q() {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozen();
     }
 
     @Override
     public void r(long columnKey, boolean value) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozen(columnKey);
     }
 
     @Override
     public OsSet s(long columnKey) {
         // s, like I, would give an OsSet, and it throws before one exists.
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozen(columnKey);
     }
 
     @Override
     public ObjectId t(long columnKey) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozen(columnKey);
     }
 
     @Override
     public UUID u(long columnKey) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozen(columnKey);
     }
 
     @Override
     public String[] v() {
         // v takes no argument, yet it still throws, unlike i and j.
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozen();
     }
 
     @Override
     public boolean w(long columnKey) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozen(columnKey);
     }
 
     @Override
     public long y(long columnKey) {
         // y and P both return long for a column key, and both throw.
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozen(columnKey);
     }
 
     @Override
     public void z(long columnKey, long value) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw frozen(columnKey);
     }
 }
